The style tables only go one way. Given a style index you can read its name from styleNames, but nothing turns a name back into its index. Every place that builds an image address for a style also repeats the same concatenation of prefix, name, underscore, tag and ".jpg" by hand. Callers need to find the style of a gallery item, to check whether a name is a known style, and to get the full or thumbnail address for a style and tag. That lookup and those addresses belong with the tables, so the pattern is defined in one place.

Today the class pairs seventeen STYLE_ constants with the seventeen lowercase entries of styleNames. Each constant is the position of its name, so styleNames[STYLE_STONE] is "stone". The only lookup offered is from index to name. setNames stores the open gallery's style names, and getName(index) hands one back. A caller holding such a name, or any name read from settings or a server, must search styleNames itself to learn which style it is. Something in the program already loops over styleNames.length, so that kind of scan is probably already written out elsewhere.

The same gap shows up with addresses. The class holds fullImageUrlPrefix and thumbImageUrlPrefix, and in practice the full address of a style picture is built as the prefix, then styleNames of some index, then "_", a tag and ".jpg". Both the filter item code and the script processor spell this out inline. The format is repeated rather than owned, and thumbImageUrlPrefix has no counterpart that uses it in the same shape. If the pattern ever needs to change, every copy has to be found.

I want three small things, all resting on the tables this class already owns. styleIndex(String name) gives the position of a name in styleNames, or -1 when the name is null or absent. getStyleIndex(int index) applies that lookup to the open gallery's item, the same index getName takes. fullImageUrl(int style, String tag) and thumbImageUrl(int style, String tag) build the two addresses from the current prefixes. None of this touches existing fields or methods, so every current reader of fullImageIds, thumbImageIds, overlayResources, the prefixes and the getters keeps getting exactly what it gets now.

For styleIndex I search styleNames directly and do not consult the STYLE_ constants. The constants are public static and not final, so a reassignment would break the pairing the comment describes. Searching the array means the answer is always the true position in styleNames, and that position is what styleNames[...] and the address builders index with. I note this in the comment above the constants, because that comment currently says reassigning breaks the pairing and readers should know the lookup does not depend on it.

The match is exact and case-sensitive, following String.equals. The names are lowercase, and the same strings end up inside addresses, where case probably matters to the server. Quietly accepting "Stone" and then building an address from the stored "stone" would mask a caller's mistake, so "Stone" gives -1. A null name also gives -1 rather than a NullPointerException, because "not a style" is the honest answer and -1 is the only failure value the method has.

getStyleIndex is deliberately thin: it is styleIndex(names[index]). It keeps the existing behaviour of the gallery getters. Before setNames has run, names is null and the call throws NullPointerException, just as getName does. An index past the end throws ArrayIndexOutOfBoundsException. Only a name that is present but unknown turns into -1. I considered returning -1 for the unset case too, but then getStyleIndex would behave differently from getName on the same input, which the header comment promises not to do.

The address builders read the prefix fields at each call rather than capturing them. The main screen reassigns both prefixes from a configured server at start-up, and a later address must follow that. They index styleNames with the style argument unchecked, so a style of 17, or the -1 that styleIndex returns for an unknown name, throws ArrayIndexOutOfBoundsException. That is consistent with the rest of the class. Callers that start from a name should test styleIndex for -1 first, and I say so in the method comments.

The thumbnail builder uses the same shape with thumbImageUrlPrefix. Full and thumbnail images are paired throughout this class, so the thumbnail addresses probably follow the same name and tag pattern under the th_ prefix. I still have to check that against how thumbnails are actually fetched before anyone switches to it. The tag is a String, which matches how it is concatenated today. A caller holding a number can pass String.valueOf(number) and get the same text the inline concatenation produces.

For example, with the present lines, a caller holding "stone" and tag "3" writes fullImageUrlPrefix + styleNames[12] + "_" + "3" + ".jpg" by hand, after finding 12 with its own loop. With the new lines, styleIndex("stone") returns 12, and fullImageUrl(12, "3") returns the full prefix followed by "stone_3.jpg", the identical string. styleIndex("pop andy") returns -1 because the stored name is "pop_andy". styleIndex("pop_andy") returns 14, equal to STYLE_POP_ANDY.

A second case goes through the gallery. After setNames(new String[]{"nanquin"}), getName(0) is "nanquin" as before, and getStyleIndex(0) is 0, which is STYLE_NANQUIN. After setNames(new String[]{"sepia"}), getStyleIndex(0) is -1. Because setNames stores a clone, later edits to the caller's array do not change either answer. Edits made through the array that filterFiles returns do change them, as they already change getName.

Several comments need to follow. The class header says reads check nothing. That stays true of the index getters, but the header should also mention the new lookup and address builders and that styleIndex reports -1 rather than throwing. The prefix comment should say the builders read the prefixes at each call. The styleNames comment should point to the reverse lookup. Adding a new style still only needs a name appended and the next constant added, and styleIndex picks it up with no further change.

A test should pin down several things. styleIndex returns the matching STYLE_ constant for every entry of styleNames, and -1 for null, for a wrong-case name and for a name that is not present. fullImageUrl(STYLE_STONE, "3") equals the hand-built string, and still does after the prefix is reassigned. getStyleIndex throws NullPointerException when names is unset and returns the right position after setNames. fullImageUrl(-1, "1") throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Holds static lookup data. It has two 44-entry arrays of drawable ids paired by index, overlay
  * names with matching drawable ids, three string arrays that callers install at run time, and
- * style index constants matched to styleNames. Reads copy nothing and check nothing, so a getter
- * called before its array is set throws NullPointerException, and an index past the end throws
- * ArrayIndexOutOfBoundsException. All fields are public static and not final, so any class can
- * replace them.
+ * style index constants matched to styleNames. Index reads copy nothing and check nothing, so a
+ * getter called before its array is set throws NullPointerException, and an index past the end
+ * throws ArrayIndexOutOfBoundsException. It also resolves a style name back to its position in
+ * styleNames, giving -1 for a name that is not a style, and builds the full and thumbnail image
+ * addresses of a style from the current prefixes. All fields are public static and not final, so
+ * any class can replace them.
  */
 package com.ZenvaLix;
 
@@ -184,6 +186,14 @@
     	return names[index];
     }
 
+    /**
+     * Position in styleNames of the open gallery's item index, or -1 when its name is not a known
+     * style. Like getName, it throws NullPointerException before setNames is called.
+     */
+    public static int getStyleIndex(int index){
+    	return styleIndex(names[index]);
+    }
+
     public static void setNames(String[] names)
     {
     	// Unlike the other setters, this stores a clone, so the caller's later edits do not reach
@@ -193,10 +203,27 @@
 
     /**
      * Prefixes for full and thumbnail image locations, held as plain strings that any class may
-     * reassign.
+     * reassign. fullImageUrl and thumbImageUrl read them at each call, so a reassignment applies to
+     * every later address.
      */
     public static String fullImageUrlPrefix="http://resources.example/images/img_";
     public static String thumbImageUrlPrefix="http://resources.example/images/th_";
+
+    /**
+     * Full image address of a style and tag: the prefix, the style's name, "_", the tag and ".jpg".
+     * A style outside styleNames, including the -1 of styleIndex, throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String fullImageUrl(int style, String tag) {
+        return fullImageUrlPrefix + styleNames[style] + "_" + tag + ".jpg";
+    }
+
+    /**
+     * Thumbnail address of a style and tag, built like fullImageUrl from thumbImageUrlPrefix.
+     */
+    public static String thumbImageUrl(int style, String tag) {
+        return thumbImageUrlPrefix + styleNames[style] + "_" + tag + ".jpg";
+    }
 
     public static String[] getPreviewNames() {
 		// Returns the array stored by setPreviewNames, by reference.
@@ -210,7 +237,8 @@
 
 	/**
 	 * Positions in styleNames: each STYLE_ value indexes its name, e.g. styleNames[STYLE_STONE] is
-	 * "stone". The constants are not final, so reassigning one breaks that pairing.
+	 * "stone". The constants are not final, so reassigning one breaks that pairing. styleIndex
+	 * searches styleNames itself, so it still returns the true array position in that case.
 	 */
 	public static int STYLE_NANQUIN=0;
     public static int STYLE_GRAPHIC=1;
@@ -232,10 +260,23 @@
 
     /**
      * Seventeen lowercase names at indices 0 to 16, in the same order as the STYLE_ constants. A
-     * new style needs a name appended here and the next constant added above.
+     * new style needs a name appended here and the next constant added above; styleIndex finds it
+     * without further change.
      */
     public static String[] styleNames={"nanquin","graphic","stencil","hard_lines","pop_blues","illustration","stamp",
     									"wallpaint","colorlines","expression","lautrec","rebel","stone","storybook",
     									"pop_andy","graffiti","victorian"};
+
+    /**
+     * Position of name in styleNames, or -1 when name is null or not one of them. The match is
+     * exact and case-sensitive, so "Stone" gives -1 while "stone" gives STYLE_STONE.
+     */
+    public static int styleIndex(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < styleNames.length; i++) {
+            if (styleNames[i].equals(name)) return i;
+        }
+        return -1;
+    }
     
 }
